The Drive library fragment crashes with unhelpful exceptions when its source or host is not what it expects. If no source is registered for the id, or the source is not a data provider, building the options menu or choosing switch-user ends in a bare NullPointerException or ClassCastException. A switch-user source whose auth handler is not a Google connection fails on a raw cast. A source with no auth handler crashes menu building. A host without an AppCompat action bar crashes view creation over a cosmetic tint. Failures should name the source id and the actual type. Recoverable cases should degrade quietly instead of crashing.

This fragment leans on two things it does not control: the media source registered for the inherited `sourceId`, and the activity hosting it. Today it treats both as certain. The code casts and dereferences them in one expression. When either assumption fails, the result is a crash whose stack trace says nothing about which source was involved or what was found instead.

The sharpest case is the switch-user branch for sources other than 8. It does `(GoogleApiConnection) ((AbstractDataProvider) SourceManager.getInstance().getSource(sourceId)).getAuthHandler()`. That single expression has three failure modes. A source that is not an `AbstractDataProvider` throws ClassCastException. A null source passes the cast and then throws NullPointerException on `getAuthHandler()`. A handler of any type other than `GoogleApiConnection` throws ClassCastException. The comment even admits that "the cast requires a GoogleApiConnection handler". A null handler is already tolerated: it is skipped, and the selection still counts as handled. That behaviour should stay.

`onCreateOptionsMenu` has the same shape through `AppConfig.getSdk().getSource(sourceId)`. It also calls `isConnected()` directly on whatever `getAuthHandler()` returns, so a provider that has no auth handler crashes menu inflation. That is worse than the switch-user case, because the menu is built every time the fragment shows its options. A user cannot avoid it.

`onCreateView` casts the host to `AppCompatActivity` and calls `getSupportActionBar().setBackgroundDrawable(...)`. The `@SuppressWarnings("all")` on that declaration hides the unchecked nature of the cast. A host with no support action bar gets a NullPointerException, and the whole view fails to build, only to apply a colour.

I want one small private helper that takes the result of a source lookup and returns it as an `AbstractDataProvider`. It throws IllegalStateException with the source id in the message when the source is null. When the source is some other class, the message names that class. The two call sites keep their own lookups unchanged. The menu still asks `AppConfig.getSdk()` and the switch-user branch still asks `SourceManager.getInstance()`. I don't want to quietly unify them, since they may well be different registries. The helper parameter is `Object`, so it accepts whatever `getSource` returns without my having to name that type.

For the missing-source and wrong-type cases I choose a descriptive exception over silent recovery. A fragment opened for an id with no provider is a wiring bug. Hiding it would leave a library screen that cannot do anything. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in this class catches either of the old ones, so the only visible difference is the message. I considered returning early from the menu instead, but an empty menu on a misconfigured source hides the bug rather than reporting it.

A missing auth handler is different. It is plausibly a legitimate state for a provider that has not set up authentication. So in the menu I compute `connected` as "handler is non-null and reports connected". A null handler then falls into the existing else branch and shows login. The existing comment about items only ever being made visible stays true. I call `getAuthHandler()` twice there instead of holding the result in a local. The local's type would have to be named, and I'd rather not depend on that.

In the switch-user branch I hold the handler as `Object` and test `instanceof GoogleApiConnection` before disconnecting. A null handler still falls through to `stateHandled = true`, exactly as now. Any other non-null handler throws IllegalStateException. The message names the source id and the handler's class, and says a GoogleApiConnection was expected. I keep this a failure and do not return false. Returning false would let the selection pass on silently as "not handled", and the user would tap switch-user and see nothing happen.

For the action bar I take the opposite approach and degrade. The tint is cosmetic, and `initContent` already tolerates a host that is not a `ToolbarHost` by clipping nothing. So the code checks `getActivity() instanceof AppCompatActivity` and then checks that the support action bar is non-null. Only then does it set the background; otherwise the host keeps its own colours. This needs an import of the support `ActionBar`. The `@SuppressWarnings("all")` disappears along with the unchecked cast it was covering.

Two examples. Take a fragment whose `sourceId` is 7 and whose source's auth handler is some non-Google connection. Selecting switch-user today dies in `onOptionsItemSelected` with a ClassCastException that mentions only the two class names. Afterwards it fails with "Cannot switch user for source 7: expected a GoogleApiConnection auth handler but found" followed by the handler's class name. Now take `sourceId` 8 where `AppConfig.getSdk().getSource(8)` returns null. Opening the menu today throws NullPointerException from `getAuthHandler()`. Afterwards it throws "No source is registered for source id 8". If the same source 8 exists but has no auth handler, today is a NullPointerException. Afterwards the login item is made visible.

The file header describes the menu and switch-user behaviour, so it has to change too. It should say that a handler-less source is offered login, and that a wrong handler type or missing provider fails with a message naming the source. It should also say the tint only applies when there is an AppCompat action bar. The inline comment in the switch-user branch gets the same correction. `LibraryActivity` only constructs the fragment and checks its type, so nothing there changes. Connected sources with proper providers and Google handlers follow exactly the same paths as before.

Tests should cover five things. A null source and a non-provider source should each yield IllegalStateException containing the id from both the menu and the switch-user path. A null auth handler in the menu should show only login. A null handler on switch-user should return true without throwing. A foreign handler type on switch-user should throw with its class name in the message. A host activity whose support action bar is null should still get a view back from `onCreateView`.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed library for the inherited source id, with a pager adapter chosen by source and a
  * header that clips the host's toolbar and tab strip. The options menu shows logout and
- * switch-user when the source's auth handler is connected, or login otherwise. Menu selections
- * call the inherited login, logout and switchUser, except that switch-user for sources other than
- * 8 disconnects the GoogleApiConnection. Activity results refresh the pager adapter and tab strip
- * before passing on.
+ * switch-user when the source's auth handler is connected, or login otherwise; a source without an
+ * auth handler is offered login. Menu selections call the inherited login, logout and switchUser,
+ * except that switch-user for sources other than 8 disconnects the GoogleApiConnection and fails
+ * with a message naming the source for any other handler type. A source id with no registered
+ * data provider fails with a message naming it. The action bar is tinted only when the host has an
+ * AppCompat action bar. Activity results refresh the pager adapter and tab strip before passing on.
  */
 package com.renvoza.core.fragments.streaming.drive;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,11 +70,16 @@
 
         initContent();
 
-        @SuppressWarnings("all")
-        AppCompatActivity activity = (AppCompatActivity) this.getActivity();
-        activity.getSupportActionBar().setBackgroundDrawable(
-                new ColorDrawable(getResources().getColor(ColorResources.action_bar_background))
-        );
+        // Tinting the action bar is cosmetic, so a host without an AppCompat action bar keeps its
+        // own colours instead of failing the whole view.
+        if (this.getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(
+                        new ColorDrawable(getResources().getColor(ColorResources.action_bar_background))
+                );
+            }
+        }
 
         return v;
     }
@@ -82,7 +90,10 @@
 
         // Items are only made visible here, and only when found in the inflated menu; nothing is
         // hidden, so other items keep the visibility the menu resource gives them.
-        if (((AbstractDataProvider) AppConfig.getSdk().getSource(sourceId)).getAuthHandler().isConnected()) {
+        AbstractDataProvider provider = requireDataProvider(AppConfig.getSdk().getSource(sourceId));
+        // A provider without an auth handler cannot be connected, so it is offered login.
+        boolean connected = provider.getAuthHandler() != null && provider.getAuthHandler().isConnected();
+        if (connected) {
             MenuItem logoutItem = menu.findItem(ViewIds.menu_library_action_settings_logout);
             if (logoutItem != null) {
                 logoutItem.setVisible(true);
@@ -113,12 +124,16 @@
             switchUser(sourceId);
             stateHandled = true;
         } else if (item.getItemId() == ViewIds.menu_library_action_settings_switch_user) {
-            // For other sources switch-user only disconnects; the cast requires a
-            // GoogleApiConnection handler, and a null handler is skipped but still counts as
-            // handled.
-            GoogleApiConnection connection = (GoogleApiConnection) ((AbstractDataProvider) SourceManager.getInstance().getSource(sourceId)).getAuthHandler();
-            if (connection != null) {
-                connection.disconnect();
+            // For other sources switch-user only disconnects, which needs a GoogleApiConnection
+            // handler. A null handler is skipped but still counts as handled; any other handler
+            // type is reported with the source id instead of failing on a bare cast.
+            Object handler = requireDataProvider(SourceManager.getInstance().getSource(sourceId)).getAuthHandler();
+            if (handler instanceof GoogleApiConnection) {
+                ((GoogleApiConnection) handler).disconnect();
+            } else if (handler != null) {
+                throw new IllegalStateException("Cannot switch user for source " + sourceId
+                        + ": expected a GoogleApiConnection auth handler but found "
+                        + handler.getClass().getName());
             }
             stateHandled = true;
         } else {
@@ -148,4 +163,19 @@
             clippingHeader.addClippedView(tabStrip);
         }
     }
+
+    /**
+     * Returns the looked-up source for {@link #sourceId} as a data provider, failing with a
+     * message that names the source id when it is missing or of another type.
+     */
+    private AbstractDataProvider requireDataProvider(Object source) {
+        if (source == null) {
+            throw new IllegalStateException("No source is registered for source id " + sourceId);
+        }
+        if (!(source instanceof AbstractDataProvider)) {
+            throw new IllegalStateException("Source " + sourceId + " is a " + source.getClass().getName()
+                    + ", not an AbstractDataProvider");
+        }
+        return (AbstractDataProvider) source;
+    }
 }
